A notified content item can be rebuilt from a Bundle, but there is no matching way to get that Bundle from an item. It is only filled on the way into a Parcel, so code that wants to pass an item as plain extras or arguments has to copy nine keys by hand. The keys are also spelled out separately for reading and writing, so one typo would silently lose a field. Let callers obtain the Bundle directly, and have each key defined once. Key strings, defaults and the parcelled form must stay as they are.

The class has two halves that have to agree. The Bundle constructor reads nine entries, from "id" to "sendDatetime", and writeToParcel fills a Bundle with the same nine entries before handing it to writeBundle. The reading half is open to anyone with a Bundle. The writing half is a local variable inside writeToParcel, so it can only be reached by going through a Parcel. That asymmetry is the gap: a caller can turn a Bundle into an item but cannot turn an item into the Bundle this constructor expects.

The second weakness is what holds the halves together. Each key is a string literal typed once in the constructor and once in writeToParcel, and the header comment simply warns that both sides must match exactly. The compiler cannot check that. A mismatch would not fail loudly either, because an absent string falls back to "" and an absent int reads as 0. If the reading side said "sendcategory", an item with sendCategory 2 would come back with 0 and nothing would complain. Once callers build Bundles by hand, there would be a third copy of the keys to drift.

So I want both things together: a public toBundle that does the packing, and one constant per key used by both the constructor and toBundle. writeToParcel then only writes the result of toBundle, which means the parcelled content and the Bundle given to callers come from the same code and cannot diverge. Adding the method while leaving the literals in place would make the format more widely used while it is still guarded only by a comment.

I considered having callers put the item itself into an Intent or Bundle as a Parcelable. That already works and remains the simplest route in many cases, but it nests the object under one key, and it does not produce the flat form the Bundle constructor takes. I also considered making the keys public so that callers could read single fields. I see no need for that here, and it would widen the surface for little gain, so the constants are private in the companion object. Constants declared there can be used in the arguments of the this(...) call, where instance members cannot.

The values of the constants matter more than their names. They have to be exactly the strings in use today, because Bundles built elsewhere probably use those strings, and a changed key would read as a default. I keep the types too: putLong with getLong for the id, putInt with getInt for sendCategory, and strings for the rest. The order of the puts is unchanged, as are the ?: fallbacks, so a null Bundle still gives all defaults.

Take NotifiedContentInfo(8, "u", "r", "i", "t", "m", "rect", 2, "2026-12-12 10:00"). Under the present lines, writeToParcel fills a Bundle with "id" as 8, "url" as "u", "sendCategory" as 2 and so on, and that Bundle ends up only in the Parcel. Under the new lines the Parcel receives a Bundle with the same entries, and calling toBundle on the item returns such a Bundle directly. Passing it to the constructor gives an item equal to the first. For an all-defaults item, toBundle still writes every key, with 0 and "" as values, and reading it back gives the defaults again.

Each toBundle call builds a fresh Bundle, so a caller may add its own extras to the result without affecting the item or a later parcelling. The properties are var, so the Bundle is a snapshot: changing title afterwards does not alter one already handed out. That suits passing data between components, and the method's comment should say so.

The existing tests already cover the parcel round trip and the null Bundle, and both should pass untouched. A new test should check that NotifiedContentInfo(item.toBundle()) equals the item when all nine fields are non-default, since a default value could hide a lost key. It should also assert a few literal keys, such as getLong("id") and getString("thumbnailRect"), because a round trip alone would not notice a constant whose value had changed. The header comment needs adjusting as well, since matching keys no longer depend on care in two places.

@@ -1,7 +1,8 @@
 /*
  * Carries one notified content item across Android components as a Parcelable by packing every
  * property into a single Bundle keyed by the property name; the Parcel constructor reads that
- * Bundle back through the Bundle constructor, so the keys on both sides must match exactly.
+ * Bundle back through the Bundle constructor. Both sides share the KEY_ constants, whose values
+ * must not change; toBundle gives the same Bundle to callers that do not go through a Parcel.
  */
 package jp.valnerio.entities.coordination
 
@@ -26,15 +27,15 @@
      * which is replaced by an empty string, while absent long or int keys read as 0.
      */
     constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0,
-        bundle?.getString("url") ?: "",
-        bundle?.getString("richUrl") ?: "",
-        bundle?.getString("imageUrl") ?: "",
-        bundle?.getString("title") ?: "",
-        bundle?.getString("message") ?: "",
-        bundle?.getString("thumbnailRect") ?: "",
-        bundle?.getInt("sendCategory") ?: 0,
-        bundle?.getString("sendDatetime") ?: ""
+        bundle?.getLong(KEY_ID) ?: 0,
+        bundle?.getString(KEY_URL) ?: "",
+        bundle?.getString(KEY_RICH_URL) ?: "",
+        bundle?.getString(KEY_IMAGE_URL) ?: "",
+        bundle?.getString(KEY_TITLE) ?: "",
+        bundle?.getString(KEY_MESSAGE) ?: "",
+        bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+        bundle?.getInt(KEY_SEND_CATEGORY) ?: 0,
+        bundle?.getString(KEY_SEND_DATETIME) ?: ""
         )
 
     constructor(inParcel: Parcel) : this(inParcel.readBundle())
@@ -43,22 +44,36 @@
         return 0
     }
 
+    /** Returns a new Bundle with a snapshot of every property, readable by the Bundle constructor. */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putLong(KEY_ID, id)
+            putString(KEY_URL, url)
+            putString(KEY_RICH_URL, richUrl)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+            putInt(KEY_SEND_CATEGORY, sendCategory)
+            putString(KEY_SEND_DATETIME, sendDatetime)
+        }
+    }
+
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        val bundle = Bundle().apply {
-            putLong("id", id)
-            putString("url", url)
-            putString("richUrl", richUrl)
-            putString("imageUrl", imageUrl)
-            putString("title", title)
-            putString("message", message)
-            putString("thumbnailRect", thumbnailRect)
-            putInt("sendCategory", sendCategory)
-            putString("sendDatetime", sendDatetime)
-        }
-        outParcel.writeBundle(bundle)
+        outParcel.writeBundle(toBundle())
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_SEND_CATEGORY = "sendCategory"
+        private const val KEY_SEND_DATETIME = "sendDatetime"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifiedContentInfo> = object : Parcelable.Creator<NotifiedContentInfo> {
             override fun createFromParcel(source: Parcel): NotifiedContentInfo {
